Every resource lookup in the main screen binding spells out the app's full package before the layout and id references. The eleven lines that read the view ids are long and noisy, which makes a wrong id or cast hard to spot. The lookups should read plainly, with behaviour unchanged.

Right now `inflate` inflates `activity_main` and then makes ten `findViewById` calls. Each call writes the full package-qualified resource class, and so does the layout reference. The qualifier is identical on all eleven references. It pushes the part that actually differs, the id name and the cast type, far to the right. This file's constructor comment warns that three `AppCompatImageView` arguments and three `LinearLayout` arguments share types, so the compiler cannot catch a swap between them. That means a reader has to check by eye that each id lines up with its cast and its constructor slot, and the repeated prefix makes that check harder than it needs to be.

I can import the app's `R` class once and refer to `R.layout.activity_main` and `R.id.tvNameApp` through `R.id.vp` directly. I considered adding a small helper that takes an id and returns the cast view. A helper would hide the casts, though, and the casts are exactly what the reader needs to see next to each id. A single import removes the duplication and leaves every lookup visibly in place. No other class named `R` is referenced in this file, so the import causes no name clash.

Behaviour stays exactly the same. `R.id.vp` is the same compile-time int constant whether it is written qualified or not. The lookup for `vp` still passes the same pager to the constructor, which stores it in both `vp` and `viewPager`. For example, `getCurrentItem()` on `viewPager` and on `vp` returns the same value before and after this change, because both fields still hold one object. The current behaviour for edge cases also carries over unchanged. An id absent from the layout still yields null in its field. A wrong view type still throws `ClassCastException` at the cast.

Callers use `ActivityMainBinding.inflate(layoutInflater)` and read fields such as `btnVip`, `lSubscribe` and `viewPager`. None of those names or signatures change. The existing tests that click `btnVip`, `lYoutube`, `lSubscribe` and the first `rvListButton` item should keep passing but are not enough to show that each field still holds the right view. The comments inside `inflate` make no claim about how the resource class is named, so they stay accurate.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.norderel.addmusictovideo.R;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -84,20 +85,20 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and attachToRoot false, so the root starts unattached
     // and the caller must attach it, for example with setContentView.
-    View root = inflater.inflate(com.norderel.addmusictovideo.R.layout.activity_main, null, false);
+    View root = inflater.inflate(R.layout.activity_main, null, false);
     // The root must be a ConstraintLayout and each id must resolve to a view of the cast type, or
     // the cast throws ClassCastException. An id absent from the layout makes findViewById return
     // null, and that null goes into the field unchanged.
     return new ActivityMainBinding((ConstraintLayout) root,
-        (AppCompatTextView) root.findViewById(com.norderel.addmusictovideo.R.id.tvNameApp),
-        (AppCompatImageView) root.findViewById(com.norderel.addmusictovideo.R.id.imgMenu),
-        (AppCompatImageView) root.findViewById(com.norderel.addmusictovideo.R.id.btnFilter),
-        (AppCompatImageView) root.findViewById(com.norderel.addmusictovideo.R.id.btnVip),
-        (LinearLayout) root.findViewById(com.norderel.addmusictovideo.R.id.lHistory),
-        (LinearLayout) root.findViewById(com.norderel.addmusictovideo.R.id.lYoutube),
-        (LinearLayout) root.findViewById(com.norderel.addmusictovideo.R.id.lSubscribe),
-        (RecyclerView) root.findViewById(com.norderel.addmusictovideo.R.id.rvListButton),
-        (TabLayout) root.findViewById(com.norderel.addmusictovideo.R.id.tlTabs),
-        (ViewPager2) root.findViewById(com.norderel.addmusictovideo.R.id.vp));
+        (AppCompatTextView) root.findViewById(R.id.tvNameApp),
+        (AppCompatImageView) root.findViewById(R.id.imgMenu),
+        (AppCompatImageView) root.findViewById(R.id.btnFilter),
+        (AppCompatImageView) root.findViewById(R.id.btnVip),
+        (LinearLayout) root.findViewById(R.id.lHistory),
+        (LinearLayout) root.findViewById(R.id.lYoutube),
+        (LinearLayout) root.findViewById(R.id.lSubscribe),
+        (RecyclerView) root.findViewById(R.id.rvListButton),
+        (TabLayout) root.findViewById(R.id.tlTabs),
+        (ViewPager2) root.findViewById(R.id.vp));
   }
 }
